The smiley pad accepts a rotate-animation flag on `relayout` and `resetPadding`, but ignores it. Any layout change, such as a rotation or a new keyboard size, makes the pad jump straight to its new size.

When a caller asks for an animated relayout, the pad should grow or shrink from its previous size to the new one and fade in, anchored to its bottom edge. The animation should never leave the pad half-scaled or half-transparent if it is paused, detached or relaid out mid-way. New taps must not land on keys that are still moving.

Plain relayouts must behave exactly as today.

Right now `relayout(boolean isRotateAnimation)` forwards the flag to `updateLayout`, which hands it to `resetPadding(isRotateAnimation)`. Neither one acts on it. `resetPadding` clears the content padding and background margins, then asks the zoomback controller to place the content. `updateLayout` builds new `FrameLayout.LayoutParams` from `contentWidth` and the position manager's total height, with bottom gravity, and applies them at once. The parameter therefore looks like a switch but changes nothing.

A caller reacting to a rotation or to a keyboard resize has no way to soften the jump. The drawer currently calls `relayout(false)`, so nobody depends on the flag today. That is the moment to give it a meaning without disturbing existing behaviour.

Several places could own the animation, and the code points to one. `resetPadding` runs before the new size is known, so it is too early. The controller receives a `SmileyItemSize` and probably lays out its own pages, so animating inside it would split the work. The frame view is the better owner: it sets its own layout params, and it holds both the background view and the content. Animating the frame as a whole keeps the background and the keys moving together.

After `controller.updateLayout` returns, the view knows its old size and its new size. It can then animate its own scale from old/new to 1, with the pivot on the bottom edge because gravity is `Gravity.BOTTOM`. Alpha fades in alongside.

To know the old size, I record the width and height of each layout in two new fields, updated on every `updateLayout` whether it is animated or not. That way a rotated relayout always has a baseline from the previous layout. I read the total height once into a local and reuse it for the layout params. The `displayHeight` line keeps calling the position manager as before, so that value does not change.

Before the first layout, both fields are 0. The start scale then falls back to 1 on both axes, and the animation becomes a pure fade.

The start scale is old over new, clamped to between 0.5 and 2. Contents stay readable that way, and degenerate sizes do no harm. A non-positive width is possible because `contentWidth` subtracts both margins from `maxWidth`, and a zero or negative size on either side gives a scale of 1.

Example: the previous layout is 1000 wide and 700 tall, and the new one is 1800 by 560. Today the pad jumps straight to 1800 by 560. With `relayout(true)`, the pad starts at scale X of about 0.556 and scale Y of 1.25, fully transparent. Over 250 ms, with a decelerate interpolator, it reaches scale 1 and alpha 1. The pivot sits at 900, 560, so the bottom edge stays put.

Second example: 1000 by 700 to 3000 by 300. That would be 0.333 and 2.333, which clamps to 0.5 and 2.

With `relayout(false)` the result is exactly what it is today. The only addition is a call that cancels a running animation, and without an animation that call does nothing.

I set the starting scale and alpha on the view before starting the `ObjectAnimator`. Otherwise one frame could show the new size at full opacity before the first animation tick.

Lifecycle handling is the part that needs the most care. A second animated relayout can arrive while one is running, and the pad can be paused, detached or removed from the window mid-way. Each of these must leave the view at scale 1 and alpha 1. If it does not, the next show of the pad could come up half-transparent, and the dismiss transition in `controller.dismiss` would start from a shrunken frame.

Cancellation goes through one helper. It clears the animator field first, then calls `cancel()`, then resets scale and alpha. The end listener only resets state when the finishing animator is still the current one. An old animator's late or synchronous end callback therefore cannot undo a newer animation that is already running.

I call that helper in five places:
- at the start of every new animation;
- on every non-animated relayout;
- in `pauseController`;
- in `detach`, before the controller dismisses;
- in `onDetachedFromWindow`, so a running animator does not keep a reference to a view that has left the window.

Touches are the other edge. While the frame scales, the keys' hit positions no longer match where they appear on screen. I swallow only a new `ACTION_DOWN` while the animation runs. Blocking every event would strand a child that already received its down event before the animation started, leaving it pressed. Letting later moves and ups through keeps such gestures consistent.

The emotion-mode tracking branch stays ahead of this check. A keyboard gesture being tracked must still reach tracker 2 and stop on `ACTION_UP`, exactly as now. I compare with `getAction()`, matching the existing check for `ACTION_UP`.

I also considered animating only `contentLayout` or only the inflated content view. `resetPadding` already clears the background view's margins so the background fills the whole frame. Animating one child would let the background snap while the keys animate, which looks worse than no animation at all.

One thing still needs checking: whether the zoomback controller or the drawer ever sets scale or alpha on this frame itself. The reset to 1 at the end would override such values. The controller is constructed with `contentLayout` as well as `this`, so it most likely transforms the content layer rather than the frame. That should be confirmed before relying on the reset.

The new imports come from `android.animation` and `android.view.animation`, both part of the platform. The file's comments need updating too. The class header should mention the animated relayout. `relayout` and `resetPadding` need a short note on where the flag takes effect, so readers stop expecting `resetPadding` to act on it.

A test should cover four behaviours:
- `relayout(false)` never changes scale or alpha.
- `relayout(true)` after a layout of 1000 by 700 and a new size of 1800 by 560 begins at roughly 0.556 and 1.25 and ends at 1, 1, with alpha 1.
- `detach` or `pauseController` during the animation leaves scale and alpha at 1 right away.
- A second `relayout(true)` mid-animation ends at 1 and is not reset early by the first animator's callback.

A Robolectric-style test that advances the animation clock would cover all four.

@@ -5,10 +5,16 @@
  * and total height, then fills a SmileyItemSize that goes to the controller. resumeController
  * registers this view for position callbacks and turns off setting 39; detach unregisters it and
  * restores that setting, so the two calls work as a pair. As a Picasso Target it receives
- * background bitmaps, and in emotion mode it sends touches to a keyboard tracker.
+ * background bitmaps, and in emotion mode it sends touches to a keyboard tracker. A relayout
+ * requested with isRotateAnimation grows or shrinks the pad from its previous size to the new one
+ * while fading it in; pausing, detaching or any plain relayout snaps it to its final state.
  */
 package com.daltedex.smartinput5.func.smileypanel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -24,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +55,19 @@
    * Delay before the ParentVisibleRunnable runs after a keyboard position callback.
    */
   private static final int postDelayMillis = 200;
+  /**
+   * Duration of the animated relayout requested with isRotateAnimation.
+   */
+  private static final int rotateAnimationMillis = 250;
+  /**
+   * Bounds for the starting scale of the animated relayout, so extreme size changes stay readable.
+   */
+  private static final float minRotateStartScale = 0.5f;
+  private static final float maxRotateStartScale = 2.0f;
+  /**
+   * Alpha the pad starts from when an animated relayout fades it in.
+   */
+  private static final float rotateStartAlpha = 0f;
   private RelativeLayout contentLayout;
   private View backgroundView;
   private View contentView;
@@ -67,6 +87,16 @@
   private SmileyItemSize layoutInfo;
   private View popParentView;
   private ZoombackPadController zoombackController;
+  /**
+   * Width and height applied by the last layout, used as the starting size of an animated
+   * relayout. Both stay 0 until the first layout.
+   */
+  private int laidOutWidth;
+  private int laidOutHeight;
+  /**
+   * Animation of the current animated relayout, or null when none is running.
+   */
+  private Animator rotateAnimator;
 
   public SoftSmileyPadView(Context context) {
     super(context);
@@ -182,6 +212,10 @@
     return height;
   }
 
+  /**
+   * Padding and margins are always reset at once; when isRotateAnimation is set, the animation is
+   * started by updateLayout after the new size is applied, not here.
+   */
   public void resetPadding(boolean isRotateAnimation) {
     KeyboardPositionManager mPositionManager = Engine.getInstance().getWidgetManager().getKeyboardPositionManager();
     // Clears the content padding and the background margins, then lets the zoomback controller
@@ -229,8 +263,14 @@
     // displayHeight includes the bottom margin, but the view's own layout height is only the total
     // height.
     displayHeight = marginBottom + mPositionManager.getTotalHeight();
+    int totalHeight = mPositionManager.getTotalHeight();
+    // Remember the size of the previous layout so an animated relayout can grow or shrink from it.
+    int previousWidth = laidOutWidth;
+    int previousHeight = laidOutHeight;
+    laidOutWidth = contentWidth;
+    laidOutHeight = totalHeight;
     FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(contentWidth,
-        mPositionManager.getTotalHeight());
+        totalHeight);
     // Bottom gravity keeps the pad against the bottom edge of its frame parent.
     mLayoutParams.gravity = Gravity.BOTTOM;
     setLayoutParams(mLayoutParams);
@@ -265,6 +305,77 @@
     // The controller receives the same SmileyItemSize object on every layout, updated in place
     // after the first one.
     controller.updateLayout(sameOrientation, layoutInfo);
+    // An animated relayout moves from the previous size to the new one; a plain relayout snaps any
+    // running animation to its end so the pad shows at full size and opacity.
+    if (isRotateAnimation) {
+      startRotateAnimation(previousWidth, previousHeight, contentWidth, totalHeight);
+    } else {
+      cancelRotateAnimation();
+    }
+  }
+
+  private static float getRotateStartScale(int from, int to) {
+    // Without a usable previous or new size there is nothing to scale from.
+    if (from <= 0 || to <= 0)
+      return 1f;
+    float scale = from / (1.0f * to);
+    return Math.max(minRotateStartScale, Math.min(maxRotateStartScale, scale));
+  }
+
+  private void startRotateAnimation(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+    cancelRotateAnimation();
+    float startScaleX = getRotateStartScale(fromWidth, toWidth);
+    float startScaleY = getRotateStartScale(fromHeight, toHeight);
+    // The pad sits at the bottom of its parent, so it grows from the middle of its bottom edge.
+    setPivotX(Math.max(toWidth, 0) / 2f);
+    setPivotY(Math.max(toHeight, 0));
+    // Apply the start values now so no frame shows the new size at full opacity.
+    setScaleX(startScaleX);
+    setScaleY(startScaleY);
+    setAlpha(rotateStartAlpha);
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, 1f),
+        PropertyValuesHolder.ofFloat(View.ALPHA, rotateStartAlpha, 1f));
+    animator.setDuration(rotateAnimationMillis);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Only the current animation may reset the view; a replaced one was reset when cancelled.
+        if (rotateAnimator == animation) {
+          rotateAnimator = null;
+          resetAnimatedState();
+        }
+      }
+    });
+    rotateAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelRotateAnimation() {
+    Animator animator = rotateAnimator;
+    if (animator == null)
+      return;
+    rotateAnimator = null;
+    animator.cancel();
+    resetAnimatedState();
+  }
+
+  private void resetAnimatedState() {
+    setScaleX(1f);
+    setScaleY(1f);
+    setAlpha(1f);
+  }
+
+  private boolean isRotateAnimating() {
+    return rotateAnimator != null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelRotateAnimation();
+    super.onDetachedFromWindow();
   }
 
   private void clearBackground() {
@@ -275,6 +386,10 @@
     backgroundView.setBackgroundDrawable(d);
   }
 
+  /**
+   * Lays the pad out for the current keyboard position. With isRotateAnimation, the pad scales
+   * from its previous size to the new one and fades in; otherwise it takes the new size at once.
+   */
   public void relayout(boolean isRotateAnimation) {
     updateLayout(isRotateAnimation);
   }
@@ -288,6 +403,7 @@
   }
 
   public void pauseController() {
+    cancelRotateAnimation();
     controller.pause();
   }
 
@@ -310,6 +426,8 @@
     if (savedSetting) {
       Settings.getInstance().setBoolSetting(39, true);
     }
+    // The dismiss transition starts from the pad at full size and opacity.
+    cancelRotateAnimation();
     controller.dismiss(needTransition, callback);
   }
 
@@ -404,6 +522,11 @@
       return true;
 
     }
+    // While an animated relayout runs, the keys are still moving, so a new gesture is swallowed;
+    // gestures that started before the animation continue normally.
+    if (isRotateAnimating() && event.getAction() == MotionEvent.ACTION_DOWN) {
+      return true;
+    }
     try {
       return super.dispatchTouchEvent(event);
     } catch (Exception e) {
